The row of region chips never moves on its own. If the selected region is far along the row, the screen opens with its chip out of sight. When the selection changes to a chip that is cut off at the edge, that chip stays cut off.

Show the selected chip as soon as the row first displays a selection. When the selection later moves to another region, glide the row so that the new chip sits in the middle, as far as the ends of the row allow. A list with an unchanged selection must not move the row, because the user may be browsing.

Today `submitRegions` passes the list to `adapter.submitList` and does nothing else. The diff updates the selected look of the chips, but nothing ever tells the `RecyclerView` to scroll. The layout manager is horizontal, so any chip past the right edge can only be reached by a swipe, including the one marked with `isSelected`.

Two examples show the effect. Suppose the first list has 30 regions and index 20 is selected. At present the row starts at index 0 and the user sees no selected chip unless the row is very wide. Now suppose the row spans 0 to 1000 pixels and the user selects a chip spanning 900 to 1100. That chip is rebound as selected, but its last 100 pixels stay outside the row.

The controller is the right place to fix this, because it holds both the view and the list. The fragment only forwards `state.regions`, and the view model builds the items with `it == selected`, so neither needs to know about scrolling. The signature of `submitRegions` can stay as it is, and the caller gets the new behaviour without any change.

The timing matters. `submitList` may compute the diff in the background, so scrolling straight after the call could aim at a position in the old list. `ListAdapter` accepts a commit callback that runs once the new list is current, and I use that. If a newer list overtakes an older one, the older callback does not run, so the list captured by the callback is always the one on display. I read the position from that same list.

The controller also has to remember which region it last revealed. Without that, every new state would pull the row back to the selected chip while the user is swiping through the others. I keep the region in `revealedRegion` and compare `path`, since the item callback already uses the path to decide whether two chips are the same. A new image or name for the selected region therefore causes no movement. When a list has no selection, which includes the empty default list in the view state, I set `revealedRegion` back to null. If the regions then return, the row has been refilled and the selected chip should be revealed again, even if it is the same region as before.

The first reveal and later ones deserve different motion. When the row has just appeared, an animation across 20 chips would only be a distraction, so I call `scrollToPosition`, and index 20 is in view from the start. That jump makes the chip visible but does not centre it, because the row may not have a width yet. It also takes precedence over a scroll position restored with a recreated view, which I accept because seeing the selection matters more at that moment. For later changes the row is already on screen, and a smooth scroll shows the user where the selection went.

For the smooth scroll, `smoothScrollToPosition` would be shorter, but it stops as soon as the chip is fully visible. In the second example it would move the row by 100 pixels and leave the chip against the right edge, with the next region still hidden. A small `LinearSmoothScroller` that overrides `calculateDtToFit` fixes that. The middle of the row is 500 and the middle of the chip is 1000, so the result is -500 and the row scrolls by 500 pixels. The chip then spans 400 to 600, with neighbours on both sides ready to tap. Near either end the `RecyclerView` cannot scroll past its content, so the first and last chips simply rest as close to the middle as they can.

After `release`, `recyclerView` is null. A callback that arrives late from a background diff therefore returns at once, and lists submitted after release still reach the adapter without being shown. The opening comment describes what a submitted list does, so it should mention the scrolling too.

Tests should pin down when the row moves and when it does not. A first list with index 20 selected should bring that chip into view without animation. Selecting another region should end with its chip centred, or with the row at its limit for the first and last chips. Submitting a list with the same selected path after a manual swipe should leave the row where it is. An empty list followed by the old regions should reveal the selection again, and a list submitted after `release` should not touch the row.

@@ -1,7 +1,9 @@
 /*
  * Binds region chips into the horizontal RecyclerView given at construction and reports a tapped
  * chip's position to the view model. Whoever calls submitRegions decides which chip is selected by
- * sending a new list, and the diff rebinds only the chips whose selection or region changed. Call
+ * sending a new list, and the diff rebinds only the chips whose selection or region changed. When
+ * the selection moves to another region, the row scrolls to show its chip; a list that keeps the
+ * selection leaves the scroll position alone. Call
  * release when the view goes away. It drops the adapter and the view reference. Lists submitted
  * after that still reach the adapter but are shown nowhere.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.entity.trendingrecipes.TrendingRecipesRegion
@@ -32,12 +35,36 @@
 ) {
     private val adapter = ChipAdapter()
 
+    /** The selected region the row last scrolled to, or null while no region is selected. */
+    private var revealedRegion: TrendingRecipesRegion? = null
+
     init {
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
     }
 
-    fun submitRegions(regions: List<RegionChipItem>) = adapter.submitList(regions)
+    /** Shows [regions] and, once they are in the adapter, brings a newly selected chip into view. */
+    fun submitRegions(regions: List<RegionChipItem>) = adapter.submitList(regions) { revealSelected(regions) }
+
+    /**
+     * Scrolls to the selected chip if its region differs from the one last revealed. The first
+     * reveal jumps, because the row has only just appeared; later ones glide to the middle.
+     */
+    private fun revealSelected(regions: List<RegionChipItem>) {
+        val row = recyclerView ?: return
+        val previous = revealedRegion
+        val selected = regions.find { it.isSelected }?.region
+        // Without a selection this becomes null, so a list that comes back later is revealed anew.
+        revealedRegion = selected
+        if (selected == null || selected.path == previous?.path) return
+
+        val position = regions.indexOfFirst { it.isSelected }
+        if (previous == null) {
+            row.scrollToPosition(position)
+        } else {
+            row.layoutManager?.startSmoothScroll(CenteringScroller(row, position))
+        }
+    }
 
     fun release() {
         recyclerView?.adapter = null
@@ -49,6 +76,21 @@
     ) {
         val flag: ImageView = itemView.findViewById(R.id.regionFlagImageView)
         val name: TextView = itemView.findViewById(R.id.regionNameTextView)
+    }
+
+    /** Glides to the chip at [position] and stops with it in the middle, so its neighbours show too. */
+    private class CenteringScroller(row: RecyclerView, position: Int) : LinearSmoothScroller(row.context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     private inner class ChipAdapter : ListAdapter<RegionChipItem, ChipHolder>(Diff) {
